The login screen's background player always stretches its video surface to a height-to-width ratio of 2.16. Any clip of a different shape, such as a 16:9 or 9:16 recording, is visibly squashed or stretched, and the only way to change that today is to edit the class. Callers should be able to tell the player the shape of the video they play, so the surface covers the screen at the video's real proportions. Screens that set nothing should look exactly as they do now.

The player's job is to make a video fill the screen with no black bars, while every control stays hidden. It does this by overriding addTextureView: once the base class has added the texture view, it computes a width and height from the screen size and the ratio in mVideoScal. It then writes them into the view's FrameLayout.LayoutParams. The ratio is a private final double fixed at 2.16. The field's Javadoc admits that any video whose shape differs from that is stretched, so the shape of the result is decided by the class and not by the content.

The limit is the constant itself. The sizing works for any ratio: it takes the screen width, multiplies by the ratio to get a target height, and if the screen is taller than that it sizes from the screen height instead, dividing by the ratio. Only the number is locked. The lowest-risk way to add the option is to keep that arithmetic and let the number come from the caller.

I turn the ratio into an instance field whose starting value is a public constant, DEFAULT_VIDEO_SCAL, equal to 2.16. A caller that sets nothing, which is how the login activity holds its JzvdStdAssert today, gets the same surface size as before. I add setVideoScal and getVideoScal. The names follow the field's existing spelling so the class stays consistent.

A setter that only stores the value would work only if it is called before playback begins, because addTextureView runs once per playback. A caller that learns the video's shape later, or changes clips, would see nothing change until the next prepare. So I move the size computation out of addTextureView into a private applyVideoScal. addTextureView calls it right after super.addTextureView(), which keeps the existing order of events. The setter calls it too when a texture view already exists and carries layout params. When no surface exists yet, the setter only stores the value and the next addTextureView uses it.

I considered taking the ratio from the decoder's reported video size instead. That would rely on base-player callbacks the class does not override today, and it would change the behaviour of every existing screen without asking them. An explicit ratio keeps control with the caller and leaves the default untouched.

Validation matters here because the value feeds a division. A ratio of zero would make realWidth an integer cast of infinity, a negative ratio would give negative layout sizes, and NaN would give zero. None of those describes a video. The setter throws IllegalArgumentException for NaN, infinite, zero and negative values, which matches how Android itself reports bad arguments. A layout size that is silently wrong would be much harder to trace.

Two examples, on a 1080-wide screen that is 2400 high. With the default, the target height is 2332 (1080 × 2.16, truncated). Since 2400 is larger, the surface becomes 2400 high and 1111 wide, overflowing the width as the existing inline comment says, and that stays exactly so. If a caller sets 16.0 / 9.0 for a portrait clip, the target height is about 1920. The screen is taller, so the surface becomes 2400 high and about 1350 wide: still covering the screen, now at the clip's real proportions and no longer squeezed into a 2.16 shape. On a 2200-high screen with the default, 2200 is not above 2332, so the surface stays 1080 by 2332, as before.

The comments need to follow the change. The file header describes a fixed 2.16 shape, and the field's Javadoc says the surface is always sized to it. Both become false, so both now say that 2.16 is the default and a caller can set another ratio. The inline example in the sizing code is tied to the default, so it now says so. The addTextureView Javadoc now notes that the ratio comes from the setter.

Callers outside the file only declare and bind the view through the generated view binding, and both keep compiling, since no public or protected signature changes. changeUiToNormal, onPrepared and onTouch are not affected. The instance field is no longer final. That is intentional, and it is only read on the UI thread, where the setter is expected to be called as well.

A test should check that a fresh player reports 2.16 from getVideoScal. It should check that setVideoScal rejects 0, a negative number, NaN and infinity, and keeps the previous value when it does. For sizing, a test with a known screen width and height should check the resulting layout params for the default and for 16:9. It should cover both branches: a screen taller than the target height and one shorter. It should also check that calling the setter after the surface exists resizes it immediately.

@@ -1,6 +1,7 @@
 /*
- * Player view that stretches its video surface to a fixed 2.16 height-to-width shape sized to
- * cover the screen, and hides the standard controls. changeUiToNormal clears the controls, touches
+ * Player view that stretches its video surface to a height-to-width shape (2.16 unless a caller
+ * sets another through setVideoScal) sized to cover the screen, and hides the standard controls.
+ * changeUiToNormal clears the controls, touches
  * fall through, and playback starts once the media is prepared unless preloading is set.
  */
 package com.mivonia.lolita.utils.CustomMedia;
@@ -25,10 +26,15 @@
 
 public class JzvdStdAssert extends JzvdStd {
     /**
-     * Height-to-width ratio used by addTextureView; the surface is always sized to it, so videos
-     * of another shape are stretched.
+     * Height-to-width ratio used when the caller has not set another one.
      */
-    private final double mVideoScal = 2.16;
+    public static final double DEFAULT_VIDEO_SCAL = 2.16;
+
+    /**
+     * Height-to-width ratio used by addTextureView; the surface is sized to it, so videos of
+     * another shape are stretched unless the caller sets their ratio with setVideoScal.
+     */
+    private double mVideoScal = DEFAULT_VIDEO_SCAL;
     private LinearLayout start_layout;
 
 
@@ -38,6 +44,26 @@
 
     public JzvdStdAssert(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height-to-width ratio the video surface is stretched to. If the surface already
+     * exists it is resized at once; otherwise the ratio applies from the next addTextureView.
+     *
+     * @param videoScal height divided by width of the video, must be finite and positive
+     */
+    public void setVideoScal(double videoScal) {
+        if (Double.isNaN(videoScal) || Double.isInfinite(videoScal) || videoScal <= 0) {
+            throw new IllegalArgumentException("videoScal must be finite and positive: " + videoScal);
+        }
+        mVideoScal = videoScal;
+        if (textureView != null && textureView.getLayoutParams() != null) {
+            applyVideoScal();
+        }
+    }
+
+    public double getVideoScal() {
+        return mVideoScal;
     }
 
 
@@ -90,16 +116,24 @@
 
     /**
      * 添加播放载体后，设置播放载体的宽高，确保铺满屏幕,以及无黑边
+     * The shape follows the ratio given to setVideoScal, or DEFAULT_VIDEO_SCAL if none was set.
      */
     @Override
     public void addTextureView() {
         super.addTextureView();
+        applyVideoScal();
+    }
+
+    /**
+     * Sizes the texture view from the screen size and the current ratio so it covers the screen.
+     */
+    private void applyVideoScal() {
         int screenWith = ScreenUtils.getScreenWidth();
         int mVideoWidth = screenWith;
         int mVideoHeight = (int) (mVideoWidth * mVideoScal);
         int realWidth;
         int realHeight;
-        // At 1080 wide the target height is 2332; a 2400-high screen gives 2400 by 1111,
+        // With the default ratio, at 1080 wide the target height is 2332; a 2400-high screen gives 2400 by 1111,
         // overflowing the width, while a 2200-high screen keeps 1080 by 2332.
         if (ScreenUtils.getScreenHeight() > mVideoHeight) {
             realHeight = ScreenUtils.getScreenHeight();
